When the ambient screen scrolls its music list to the checked sound, the row only just comes into view, usually pressed against the top or bottom edge, so the neighbouring sounds are hard to see. The checked row should come to rest in the middle of the list, or as near to it as the ends of the list allow, even when it was already on screen. A row too tall to fit should show its beginning. If the checked position does not match any row in the list, the list should stay where it is.

The scroll at the end of this job is one call: `smoothScrollToPosition` on the layout manager of the `check4` list, with the index from `findCheckedPosition()`. All that call promises is that the row becomes visible. Where the row ends up is left to the layout manager, and the stock linear one stops as soon as the whole row fits inside the list. A row that starts below the viewport therefore finishes flush with the bottom edge, and one above it finishes flush with the top.

For a list of sounds that is a poor resting place. The user sees the checked entry but only the neighbours on one side of it, and a row against the edge is easy to miss. The job exists to show the user where the current selection is, so the final position matters as much as the movement. I want the middle of the row to meet the middle of the list.

`smoothScrollToPosition` takes no alignment argument, so the alignment has to come from the scroller itself. RecyclerView ships `LinearSmoothScroller`, whose `calculateDtToFit` decides how far the content moves once the target row is found. Overriding that one method keeps the library's search for the row and its usual pace, and changes only the final offset. The alternative is to compute pixel offsets here and call a scroll-by method, but that needs the row to be laid out already, which is not so for a row far down the list.

Take a list whose usable area runs from 0 to 1200 and a row 180 high that is found at 1260 to 1440. The stock linear scroller answers -240, so the row stops at 1020 to 1200, right on the bottom edge. The new calculation gives (0 + 1200 - 1260 - 1440) / 2, which is -750, and the row stops at 510 to 690, centred on 600. The sign convention is the library's own: a negative value moves the content up.

A row that is already visible behaves differently too. With the same list, a row at 540 to 720 gets 0 today and nothing moves. Under the new lines it gets (1200 - 1260) / 2, which is -30, so the list makes a small adjustment. I accept that, because one consistent resting place is the point. Near the first or last row the list runs out of content before the row reaches the middle, and RecyclerView simply stops there, so the edges need no special arithmetic.

A row that is as tall as the list or taller needs its own rule. Centring it would push its beginning off the top and show only a middle slice. When the row's size is at least the size of the box, I return `boxStart - viewStart`, which lines up the beginning instead. The same method serves both axes, because the library asks it for horizontal and vertical distances separately and skips an axis that cannot scroll, so a horizontal list would be centred as well.

The index also needs attention. At present the only thing filtered out is a missing adapter, and whatever number comes back is passed on as it is. If nothing is checked, `findCheckedPosition()` probably returns -1, though that still has to be confirmed. A smooth scroller refuses -1 as a target and throws `IllegalArgumentException`, and the stock linear path runs into that today as well. With the new range check, -1 returns before any scroller is built. An index of 12 in a list of 12 rows, whose last valid index is 11, is turned away too, since there is no such row to centre.

I take the row count from the layout manager, because it reflects the adapter attached to the list that is about to move. An empty list, or one with no adapter yet, counts as 0 and is left alone. The scroller needs a direction while the target is still off screen, and it gets that from managers that implement `ScrollVectorProvider`. The stock linear, grid and staggered managers do. For any other manager I keep the existing `smoothScrollToPosition` call, so it goes on scrolling in its own way without centring.

The second read of `fragment.binding` just before the scroll has no purpose once the list is in hand, because `recyclerView` already holds the same `check4` view and has passed its null check. I pass that reference along. The header comment also has to change, since it says that scrolling is delegated to the layout manager and that the steps match the `check2` scroll job. The comment about the index being used unchanged is no longer the whole story either.

Tests should pin the offset calculation first: -750 and -30 for the two rows above, and alignment with the start for a row of 1500 in a box of 1200. Then indexes -1 and the row count itself should start no scroll, while 0 and the last row should. One more case should use a manager without `ScrollVectorProvider` and expect its own `smoothScrollToPosition` to be called. If the list uses a custom manager with its own scroller, that needs a look before relying on this, because such a scroller would be bypassed.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that makes a call with 200L and itself, which may suspend, and then
- * smooth-scrolls the fragment's music list to the row that musicAdapter reports as checked. That
- * list is the RecyclerView in the binding's check4 field, and scrolling is delegated to its
- * LayoutManager. A null adapter, binding, view or layout manager skips the scroll, and Unit is
- * returned either way. The steps match the check2 scroll job, but read musicAdapter and check4.
+ * smooth-scrolls the fragment's music list until the row that musicAdapter reports as checked sits
+ * in the middle. That list is the RecyclerView in the binding's check4 field. A LayoutManager that
+ * cannot tell the direction of a row scrolls in its own way instead, without centering. A null
+ * adapter, binding, view or layout manager skips the scroll, as does a position with no row in the
+ * list, and Unit is returned either way. The job is the counterpart of the check2 scroll job, but
+ * reads musicAdapter and check4 and chooses where the row comes to rest.
  */
 package app.ambient;
 
+import android.content.Context;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ambient.ui.MultiTypeAdapter;
@@ -65,7 +69,8 @@
         }
         MainAmbientFragment fragment = this.fragment;
         MultiTypeAdapter adapter = fragment.musicAdapter;
-        // Null stands for a missing adapter; otherwise the returned index is used unchanged.
+        // Null stands for a missing adapter; an index with no row in the list is turned away later,
+        // in scrollToCenter.
         Integer checkedPosition = adapter != null ? new Integer(adapter.findCheckedPosition()) : null;
         if (checkedPosition != null) {
             int i = checkedPosition.intValue();
@@ -77,14 +82,52 @@
                 if (recyclerView != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        ProBannerBinding currentBinding = fragment.binding;
-                        // Example: checked position 3 animates the check4 list toward row 3; the
-                        // binding is read again to supply that RecyclerView.
-                        layoutManager.smoothScrollToPosition(currentBinding != null ? (RecyclerView) currentBinding.check4 : null, null, i);
+                        // Example: checked position 3 animates the check4 list until row 3 is in
+                        // the middle, or as near to it as the ends of the list allow.
+                        scrollToCenter(recyclerView, layoutManager, i);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates the list until the given row is in the middle. A position with no row in the list
+     * leaves the list where it is.
+     */
+    private static void scrollToCenter(RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            // The scroller could not tell which way an off-screen row lies, so such a manager
+            // keeps its own way of scrolling.
+            layoutManager.smoothScrollToPosition(recyclerView, null, position);
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the middle of the target row to the middle of the list.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (viewEnd - viewStart >= boxEnd - boxStart) {
+                // The row does not fit with room to spare, so show its beginning.
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+    }
 }
